Dragging the mosaic frame loses the finger. If I push the frame against an edge of the view, or shrink it to its minimum size, and then bring the finger back, the frame starts back at once and ends up offset from where I grabbed it. With two fingers down, lifting the first makes the frame jump towards the second. The frame should keep its grip on the finger that drags it, and pass to a remaining finger without a jump. If the view changes size mid-drag and the frame is re-centred, that drag should simply end.

The touch handling works in steps. Each ACTION_MOVE takes the difference between the event's position and lastX and lastY, stores the new position, and then applies the difference to the rectangle. In mode 1 the step is clamped so the rectangle stays inside the view. In mode 2 the right and bottom sides are capped at the view's edge and kept at least minSize from the fixed sides.

The trouble is the order of those two things. lastX and lastY take the full finger position even when the clamp has cut the step short, so whatever was cut is forgotten. On the way back the rectangle answers the first pixel of movement, although the finger is still well past the place where the frame stopped. The gap stays for the rest of the gesture unless a clamp at the opposite limit cuts a step short.

A 900 x 600 view gives a rectangle from (300, 200) to (600, 400). Suppose a finger goes down at (400, 300) and slides to x = 800. The step is 400, the clamp allows 300, and the rectangle's left side stops at 600. When the finger returns to x = 400, the step of -400 is allowed in full, so the left side lands at 200. The finger began 100 pixels inside the frame and is now 200 pixels inside it, and the frame is not where it started.

Resizing has the same fault at the lower limit. Say minSize comes to 80 and the corner is grabbed exactly at (600, 400). Dragging to x = 320 stops the right side at 380. Returning to x = 600 adds 280, which puts the side at 660, 60 pixels away from the finger that is supposed to hold it.

The second symptom has a different cause but the same nature. getX() and getY() without an index read the pointer at index 0. When the first finger lifts while another is down, the other one becomes index 0, and the next step is the distance between the two fingers. With the first finger resting at (400, 300) and the second at (800, 500), a following move of the second to x = 810 gives a step of 410, clamped to 300, so the frame slams against the right edge though nobody dragged it there.

I could repair the clamp alone by advancing lastX and lastY only by the step actually applied. That works in mode 1, but in mode 2 the applied amount has to be worked out from the sides before and after the clamp, and the pointer switch still needs its own treatment. Remembering the distance between the finger and the corner it holds is simpler. Every move then computes where that corner belongs from the finger's present position and clamps the result, so nothing accumulates. The held corner is the upper left when moving and the lower right when resizing. In the first example the distance is 100: at x = 800 the target is 700, clamped to 600, and back at x = 400 the target is 300, which is where the frame began. In the resize example the right side returns to 600.

For several fingers I keep the id of the dragging pointer and look up its index on each move, because indexes shift as fingers come and go. A finger added later may even take index 0 once the original one has left. On ACTION_POINTER_UP I only act if the lifted pointer is the dragging one. The event still contains that pointer, so I have to pick a remaining one: index 1 if index 0 is lifting, otherwise index 0. Today a remaining finger carries on the drag, so I keep that and measure the distance again for it. In the two-finger case the distance becomes 500, and moving to x = 810 puts the left side at 310, a shift of 10.

Working from a remembered distance has one consequence in onSizeChanged, which resets the rectangle in the middle of whatever is happening. With steps, a drag in progress would continue from the re-centred place. With a stored distance, the next move would pull the frame back to a spot that belonged to the old size. Since the reset already discards the user's placement, I end the drag there by returning mode to 0. Nothing is moved or reported until a new touch grabs the frame.

What listeners receive keeps its form: x, y, width and height after every move step while a drag is active. EditVideoOperateActivity registers such a listener and needs no change. Only the values differ, and only after a clamp or a change of finger.

Tests should pin the round trip past the right edge and back, ending at left = 300, and the same for a resize below the minimum. Another should lift the first of two fingers and check that the rectangle stays put until the second moves. The last should change the view's size mid-drag and check that further moves leave the centred rectangle alone and report nothing.

@@ -35,8 +35,16 @@
      * 0 idle, 1 moving, 2 resizing.
      */
     private int mode = 0;
-    private float lastX;
-    private float lastY;
+    /**
+     * Id of the pointer that drags the rectangle; a remaining one takes over when it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the dragged corner to that pointer. The corner is the upper-left one when
+     * moving and the lower-right one when resizing.
+     */
+    private float grabX;
+    private float grabY;
     private onMoveListener onMoveListener;
 
     public EditMosaicView2(Context context) {
@@ -64,6 +72,8 @@
         // Runs on every size change and discards any placement made by the user. A 900 x 600 view
         // gives (300, 200) to (600, 400).
         rect.set(w / 3f, h / 3f, w * 2 / 3f, h * 2 / 3f);
+        // grabX and grabY belong to the old placement, so a drag in progress ends here.
+        mode = 0;
     }
 
     @Override
@@ -85,10 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 // The corner is checked first because the handle lies partly inside the rectangle,
                 // where it would otherwise start a move.
                 if (Math.abs(x - rect.right) <= cornerSize && Math.abs(y - rect.bottom) <= cornerSize) {
@@ -100,30 +110,38 @@
                     // Returning false on DOWN means this gesture's later events do not come here.
                     return false;
                 }
-                lastX = x;
-                lastY = y;
+                grab(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = x - lastX;
-                float dy = y - lastY;
-                lastX = x;
-                lastY = y;
+                // Indexes shift as fingers come and go, so the dragging one is found by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Where the dragged corner belongs now. It is worked out from the finger's position
+                // and not step by step, so a clamped move leaves no offset behind.
+                float targetX = event.getX(index) - grabX;
+                float targetY = event.getY(index) - grabY;
                 if (mode == 1) {
-                    // Clamps the step so the rectangle stays inside the view.
-                    dx = Math.max(-rect.left, Math.min(dx, getWidth() - rect.right));
-                    dy = Math.max(-rect.top, Math.min(dy, getHeight() - rect.bottom));
-                    rect.offset(dx, dy);
+                    // Clamps the position so the rectangle stays inside the view.
+                    rect.offsetTo(Math.max(0, Math.min(targetX, getWidth() - rect.width())),
+                            Math.max(0, Math.min(targetY, getHeight() - rect.height())));
                 } else if (mode == 2) {
                     // Only the right and bottom sides move: each is capped at the view's edge and
                     // kept at least minSize from the fixed left or top side.
-                    rect.right = Math.max(rect.left + minSize, Math.min(rect.right + dx, getWidth()));
-                    rect.bottom = Math.max(rect.top + minSize, Math.min(rect.bottom + dy, getHeight()));
+                    rect.right = Math.max(rect.left + minSize, Math.min(targetX, getWidth()));
+                    rect.bottom = Math.max(rect.top + minSize, Math.min(targetY, getHeight()));
                 }
                 invalidate();
                 // Reports on every move step while moving or resizing, and never for an idle
                 // gesture.
                 if (onMoveListener != null && mode != 0) {
                     onMoveListener.onMove(rect.left, rect.top, rect.width(), rect.height());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted pointer, so a remaining one is picked.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    grab(event, lifted == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -134,6 +152,16 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the pointer at this index the dragging one, at its present distance from the corner
+     * that mode drags. The rectangle itself does not change.
+     */
+    private void grab(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        grabX = event.getX(index) - (mode == 2 ? rect.right : rect.left);
+        grabY = event.getY(index) - (mode == 2 ? rect.bottom : rect.top);
+    }
+
     public interface onMoveListener {
         void onMove(float x, float y, float width, float height);
     }
